When the gift item tree is missing several of its required views, binding names only the first one it hits. Whoever fixes the layout learns of the next missing ID only on the following run. The failure should list every required view that is absent, in lookup order. When only one view is missing, the message must read exactly as it does now.

Today bind walks a nested chain of seven findChildViewById lookups. Before each lookup it reassigns id, so when a lookup returns null, id names the view that failed. The chain stops at that first null and falls through to the end, which turns id into its package:type/name form and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the chain says so plainly: with several views missing, only the first is reported. This is awkward when a layout variant drops or renames more than one child, because each missing view surfaces on a separate run.

I want to leave the lookup chain and the success path alone, since they build the binding and their order fixes which view id points at. The extra work goes only on the failure path. When it is reached, every view before id was found, because the chain only gets past a lookup when it succeeds. So I only need to check the IDs after the failing one. I list the seven IDs locally in the same order as the chain, skip entries until I pass id, then look each later one up again and append its resource name for every null. I could rewrite bind to look up all seven first and then check them together. That would touch the whole chain for a diagnostics-only gain, and I would also have to keep the ClassCastException behaviour of the typed lookups. The re-scan assigns results to a plain View, so it cannot throw a cast error that the chain itself did not throw.

The message wording matters to anyone matching on it. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Take a tree where iv_male and tv_user_name4 are both absent. Today the message is "Missing required view with ID: " followed by the iv_male resource name, with the package prefix. With the new code it becomes "Missing required views with IDs: " followed by the iv_male name, ", " and the tv_user_name4 name. If only tv_user_name3 is missing, both versions give "Missing required view with ID: " plus the tv_user_name3 name.

The local array has to stay in step with the chain. If the two orders diverge, views that sit before the failing one in the array would be skipped wrongly. Comparing requiredId to id works whether or not R.id values are compile-time constants. The exception type stays NullPointerException, and the root cast is untouched. The comment above the chain claims only the first missing view is reported, so it has to be corrected. Callers probably just inflate and never catch this exception, so nothing on their side changes.

A test should bind a tree lacking one view and assert the unchanged single-view message. It should then bind a tree lacking two non-adjacent views, for instance iv_header and tv_user_name3, and assert both names appear in chain order after the plural prefix.

@@ -108,8 +108,8 @@
         int id;
         // id is reassigned before each lookup so that, when one returns null, it still holds the
         // failing ID; for example, if iv_header is found but iv_male is not, the exception below
-        // names iv_male. The chain stops at the first null, so with several views missing only the
-        // first in this order is reported.
+        // names iv_male first. The chain stops at the first null, and the failure path below then
+        // checks the IDs after it in the same order, so every missing view is reported.
         id = R.id.iv_header;
         // findChildViewById searches the views below rootView, not rootView itself, and the result
         // is cast to the declared type, so a view of an unrelated class under this ID fails with
@@ -153,9 +153,38 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; getResourceName turns each numeric id into its
+        // package:type/name form for the message. The views before id were all found, so only the
+        // IDs after it in chain order are looked up again. This list must match the chain order.
+        int[] requiredIds = {
+                R.id.iv_header,
+                R.id.iv_male,
+                R.id.liveAudienceDivider,
+                R.id.tv_user_name,
+                R.id.tv_user_name2,
+                R.id.tv_user_name3,
+                R.id.tv_user_name4
+        };
+        String resourceNames = rootView.getResources().getResourceName(id);
+        int missingCount = 1;
+        boolean pastFailing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailing) {
+                View missing = ViewBindings.findChildViewById(rootView, requiredId);
+                if (missing == null) {
+                    resourceNames = resourceNames
+                            + ", "
+                            + rootView.getResources().getResourceName(requiredId);
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFailing = true;
+            }
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames));
     }
 }
